The helper class for app-wide state repeats the same logic in several places. The two progress-dialog slots each carry their own copy of "close what is open, then show a new one" and "dismiss if showing, then forget it". The plain and coloured snackbar helpers each build the snackbar themselves, and both Gson helpers repeat the parse call. A fix to one copy can easily miss its twin. I want each rule written once while every public helper keeps its name, signature and behaviour. The two slots must stay independent of each other.

The class keeps two static `ProgressDialog` fields, `progress` and `progressDialog`. `showProgress` and `hideProgress` manage the first, and `showProgressDialog` and `hideProgressDialog` manage the second. Apart from the field they touch, the two pairs are the same. Each show calls its own hide first and then stores the result of `ProgressDialog.show(context, null, message, true, cancelable)`. Each hide dismisses the dialog only if it is non-null and still showing, and then clears the field either way.

The first pair carries careful comments about why the slot is emptied first and why it is cleared even when the dialog is already gone. The second pair has the same logic with no comments at all. That is the usual sign of copied code. If someone later changes how one slot behaves, for example when it dismisses, the other slot quietly keeps the old rule. The comment on the fields describes two separate slots, and nothing in the code holds them to the same rules.

I want one small private static nested class that owns a single `ProgressDialog` and has `show(context, message, cancelable)` and `hide()`. Its bodies are the existing first-pair bodies, comments included, with the field renamed to `dialog`. The two static fields become two `final` instances of that class, still named `progress` and `progressDialog`. Each public method then becomes a one-line delegation to its own instance. The slots stay separate because they are two objects, and the rules exist once.

I considered a plainer option: two private static helpers, one that dismisses a given dialog and one that closes the current dialog and returns a new one, with each public method assigning the result back to its field. That option keeps some of the duplication, though. Each hide would still need its own `field = null` line, and each show would have to assign the result back. There is also a small difference when `ProgressDialog.show` throws. Today the field is already null by then, because hide ran first. With the returned-value approach, the field would keep the old dismissed dialog. The nested class avoids all of this. `hide()` nulls the slot before `show` assigns, exactly as now, so even the throwing case behaves the same.

The fields are private, so renaming their type from `ProgressDialog` to the new slot type affects nobody outside. Callers only use the static methods. `OtpActivity` calls `showProgress(context, "Signing In......", false)`, `DoctorLoginActivity` calls `hideProgress()`, and `LifeStyleFirstAidTextAdapter` calls `showProgressDialog(context, false, "Deleting....")` and `hideProgressDialog()`. Those signatures do not change. The two-argument `showProgressDialog(context, cancelable)` still forwards "Loading..." to the three-argument form, which now delegates to the second slot.

Here is an example of the behaviour that must survive. Calling `showProgress(ctx, "A", false)` and then `showProgress(ctx, "B", false)` today leaves one dialog showing "B", because the second call dismisses "A" first. With the slot object, `progress.show` calls `hide()`, which dismisses "A" and nulls `dialog`, and then stores the "B" dialog. The result is the same single dialog. A second `hideProgress()` after a first one finds `dialog` null and does nothing, just as the current field check does. Showing in one slot still never touches the other: `showProgressDialog` followed by `hideProgress` leaves the "Loading..." dialog on screen, as it does now.

The snackbar helpers have a smaller version of the same problem. The plain `showSnackBar(view, message, context)` calls `Snackbar.make(view, message, Snackbar.LENGTH_LONG)` inline. The coloured overload calls the same expression again before setting the background. The third overload, with swapped parameters, already delegates to the plain one. I will give the class a private `makeSnackBar(view, message)` that holds the `make` call and the long duration. The plain helper shows what it returns, and the coloured one recolours it first. The duration then lives in one place, which matters because both helpers are meant to look and last alike.

As an example, `showSnackBar(view, "Please Try Again", this)`, as `AddFirstAidText` calls it, still produces a long snackbar with the default background. The coloured call with `RED` still produces a long snackbar whose view background is the colour parsed from "#D32F2F". Only the construction moves.

The Gson helpers repeat `new Gson().fromJson(x.toString(), type)` for an array and for an object. I will route both through one private generic helper that takes the JSON text and the `Type`. The explanatory comment about inference and late failure stays where it is and remains true: the array is still turned back into text and parsed into the given type. I am deliberately not keeping a shared `Gson` instance here. A fresh one per call is what happens now, and this change is about removing duplicated code, not about changing how often objects are created.

Generic inference needs a check. `getGsonArray` and `getGsonObject` both declare `<T> T` and return the helper's `<T> T`, so T flows from the caller's target type as before. `RefffredDoctorActivity` passes an explicit `<List<RefffredDoctorPojo>>`, and that still works. `PersonalClinicScheduleActivity` casts the result to `ScheduleModel`, where T infers as `Object`, and that still compiles. For an input such as a `JSONArray` holding one object with key "a" and value 1, read with a list type token, the helper receives the same text `[{"a":1}]` that `fromJson` gets today and returns the same list.

Some things deliberately stay as they are. The `cancel` method dismisses every non-null dialog it is given, without checking `isShowing`. That is a different rule from the slots' hide, because it works on dialogs the screens own and not on the slots, so I will not fold it into the nested class. The server address, checksum and emergency-status lookups, the merchant settings, the colours, `latitude` and `longitude`, `errorLog` and `showMessage` have no duplication worth removing.

The field comment needs a small addition. It still correctly says which public pair manages which slot and that each show must be closed by its own hide. I will add that both slots follow the shared rules of the nested class, so a reader knows where that behaviour now lives. The comments that explained those rules move into the nested class with the code they describe, where they remain accurate.

Static initialisation order is safe. The two `final` slot fields are created when the class loads, and their constructor does nothing but leave `dialog` null. This matches the old fields starting out null, so a `hideProgress()` before any show is still a no-op.

A test should pin down that repeated shows in one slot leave a single showing dialog, and that a double hide does nothing. It should also check that a show in one slot and a hide in the other leave the first dialog showing. For the snackbar helpers, a test can check that both overloads produce `LENGTH_LONG` and that only the coloured one changes the background. For the Gson helpers, a round trip of a small array and a small object through their type tokens should give equal values before and after this change.

@@ -62,10 +62,31 @@
     /**
      * Two separate slots: showProgress and hideProgress manage the first, and showProgressDialog
      * and hideProgressDialog manage the second. Each show must be closed by the hide of its own
-     * pair.
+     * pair. Both slots follow the same rules, which live in ProgressSlot.
      */
-    private static ProgressDialog progress;
-    private static ProgressDialog progressDialog;
+    private static final ProgressSlot progress = new ProgressSlot();
+    private static final ProgressSlot progressDialog = new ProgressSlot();
+
+    /** One dialog slot: a show first closes whatever the slot holds, and a hide empties it. */
+    private static final class ProgressSlot {
+        private ProgressDialog dialog;
+
+        void show(Context context, String message, boolean cancelable) {
+            // Any dialog in this slot is closed first, so repeated calls leave one dialog on
+            // screen rather than losing track of the earlier one.
+            hide();
+            dialog = ProgressDialog.show(context, null, message, true, cancelable);
+        }
+
+        void hide() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The slot is cleared even when the dialog was already gone, so a second hide does
+            // nothing.
+            dialog = null;
+        }
+    }
 
     /**
      * Logs at error level, with key and value joined by one space, as MyProfileActivity does for
@@ -76,7 +97,7 @@
     }
 
     public static void showSnackBar(View view, String message, Context context) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        makeSnackBar(view, message).show();
     }
 
     public static void showSnackBar(String message, Context context, View view) {
@@ -84,9 +105,14 @@
     }
 
     public static void showSnackBar(View view, String message, Context context, int color) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = makeSnackBar(view, message);
         snackbar.getView().setBackgroundColor(color);
         snackbar.show();
+    }
+
+    // Every snackbar helper builds through here, so they all share one duration.
+    private static Snackbar makeSnackBar(View view, String message) {
+        return Snackbar.make(view, message, Snackbar.LENGTH_LONG);
     }
 
     public static void showMessage(String message, Context context) {
@@ -94,19 +120,11 @@
     }
 
     public static void showProgress(Context context, String message, boolean cancelable) {
-        // Any dialog in this slot is closed first, so repeated calls leave one dialog on screen
-        // rather than losing track of the earlier one.
-        hideProgress();
-        progress = ProgressDialog.show(context, null, message, true, cancelable);
+        progress.show(context, message, cancelable);
     }
 
     public static void hideProgress() {
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
-        // The slot is cleared even when the dialog was already gone, so a second hide does
-        // nothing.
-        progress = null;
+        progress.hide();
     }
 
     /** Drops the replies a screen still waits for when it goes away, and closes its dialogs. */
@@ -129,25 +147,25 @@
     }
 
     public static void showProgressDialog(Context context, boolean cancelable, String message) {
-        hideProgressDialog();
-        progressDialog = ProgressDialog.show(context, null, message, true, cancelable);
+        progressDialog.show(context, message, cancelable);
     }
 
     public static void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        progressDialog.hide();
     }
 
     public static <T> T getGsonArray(JSONArray array, Type type) {
         // Turns the array back into text and parses it into the given type, such as new
         // TypeToken<List<X>>(){}.getType(). T is inferred from the caller, so a mismatched type
         // fails only where the result is used.
-        return new Gson().fromJson(array.toString(), type);
+        return parse(array.toString(), type);
     }
 
     public static <T> T getGsonObject(JSONObject object, Type type) {
-        return new Gson().fromJson(object.toString(), type);
+        return parse(object.toString(), type);
+    }
+
+    private static <T> T parse(String json, Type type) {
+        return new Gson().fromJson(json, type);
     }
 }
